The menu dialogs in the market list carry more code than they need. The currency and sort dialogs are built by two near-identical blocks, so any change to how a choice dialog looks or is cancelled must be made twice and can drift apart. The favorites dialog goes through the saved names, notes the ones missing from the coin map in a second list, then loops again to remove them. Please simplify this so each step exists once. Titles, options, preselected rows, buttons, favorites order and the dropping of missing coins must all stay exactly as they are.

The currency and sort methods do the same job with different inputs. Each reads a string array from the activity's resources, opens an AlertDialog.Builder, sets a title, adds the platform's cancel button with a null handler, and passes the options, a preselected index and a listener to setSingleChoiceItems before calling show. Only four things differ: the title resource, the array resource, the int used as the checked row, and the listener. Everything else is a copy, and nothing but care keeps the two copies in step.

The favorites code has a different kind of repetition. It walks names once, adding known coins to favoriteCoins and collecting unknown names in removeList, and then walks removeList only to call names.remove on each entry. The existing comment gives the reason: removing from names inside the for-each loop would throw ConcurrentModificationException. That is true of a direct removal on the list, but an explicit iterator can remove the element it has just returned, so the second list and second loop are not needed for safety.

For the choice dialogs I want one private method that takes the four varying values and builds and shows the dialog. The two existing methods stay, with their names and package visibility, because CoinMenuItemClickListener calls showCurrencyDialog and showSortDialog on the fragment. Each becomes a single call that reads as a statement of what is being chosen. The listener parameter can be the platform type DialogInterface.OnClickListener, since that is what setSingleChoiceItems already accepts from both listener classes, and it needs one import.

I considered sharing only the start of the builder, meaning the title and cancel button, and letting each method finish the chain. That would leave the array lookup and the setSingleChoiceItems call duplicated, which is most of what is repeated. I also considered folding the favorites dialog into the same helper, but it shows a list of coins, not a single choice from a string array, so sharing would mean optional parameters that serve only one caller. Its pruning loop is the part worth simplifying.

For the pruning, one alternative is to keep removeList and replace the second loop with removeAll. That is shorter but still makes two passes and keeps a temporary list. Iterating explicitly puts the decision and its effect side by side: a name is either resolved to a coin or removed on the spot. I keep the containsKey check followed by get, rather than testing the result of get for null, so that a key mapped to null would still be treated as it is now.

Take names holding "BTC", "OLD", "LTC" where the coin map knows only the first and last. Today the first loop puts the coins for "BTC" and "LTC" into favoriteCoins and "OLD" into removeList, and the second loop leaves names as "BTC", "LTC". With the iterator, "OLD" is removed when it is reached, and both lists end with the same contents in the same order. A repeated missing name also matches: for "OLD", "BTC", "OLD", removeList holds "OLD" twice today and both copies go, while the iterator removes each one as it meets it. Either way names ends as just "BTC".

For the choice dialogs, suppose currency is 2. Today setSingleChoiceItems receives the market_currencies array with 2 as the checked item, under the currency title. Afterwards the same array id, title id and index pass through the helper and reach the same builder calls. The one difference in sequence is that the listener is constructed before the array is read instead of after it. I expect that to be harmless, since the listener probably only stores the fragment it is given.

One assumption deserves a check: the iterator of names has to support removal. The present code already calls names.remove, so the list is mutable, and it is probably an ordinary ArrayList, whose iterator supports this. The comment above the loop also has to change, because it describes collecting names first and removing them afterwards, which stops being true. The reason it gives is still useful, so I keep the warning about direct removal and attach it to the iterator.

The new method takes three ints in a row, so a swapped title and array id would compile without complaint. Keeping the order as title, options, checked row matches the order in which they appear in the dialog, and with only two call sites it is easy to verify by reading. A parameter object would be heavier than the problem.

Tests should pin down the results, not the structure. For favorites, a mix of known, missing and repeated missing names should leave only the known ones in names, with matching coins collected, and a list with nothing missing should come through untouched. For each choice dialog, a test should confirm its own title and options, the row matching the current field checked on opening, and a cancel button that closes it without reaching the choice listener.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -196,19 +198,15 @@
 		}
 
 		List<Coin> favoriteCoins = new ArrayList<Coin>();
-		List<String> removeList = new ArrayList<String>();
-		// Favorites not found in Market.coinMap are collected first and removed after the loop,
-		// since removing from names while iterating it would throw
-		// ConcurrentModificationException.
-		for (String name : names) {
+		// Favorites not found in Market.coinMap are removed through the iterator, since removing
+		// from names directly while iterating it would throw ConcurrentModificationException.
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
 			if (Market.coinMap.containsKey(name))
 				favoriteCoins.add(Market.coinMap.get(name));
 			else
-				removeList.add(name);
-		}
-
-		for (String name : removeList) {
-			names.remove(name);
+				iterator.remove();
 		}
 
 		AppData.sortCoins(favoriteCoins, sortMethod);
@@ -233,25 +231,28 @@
 	}
 
 	final void showCurrencyDialog() {
-		String[] currencies = activity.getResources().getStringArray(
-				R.array.market_currencies);
+		showChoiceDialog(R.string.currency, R.array.market_currencies,
+				currency, new CurrencyChoiceListener(this));
+	}
+
+	final void showSortDialog() {
+		showChoiceDialog(R.string.sort_method, R.array.sort_methods,
+				sortMethod, new SortChoiceListener(this));
+	}
+
+	/**
+	 * Shows a single-choice dialog with a cancel button. The row at checkedIndex is marked when
+	 * the dialog opens, and listener is told which row is picked.
+	 */
+	private void showChoiceDialog(int titleId, int optionsId,
+			int checkedIndex, DialogInterface.OnClickListener listener) {
+		String[] options = activity.getResources().getStringArray(optionsId);
 
 		new AlertDialog.Builder(activity)
-				.setTitle(R.string.currency)
+				.setTitle(titleId)
 				.setNegativeButton(android.R.string.cancel, null)
-				.setSingleChoiceItems(currencies, currency,
-						new CurrencyChoiceListener(this)).show();
-	}
-
-	final void showSortDialog() {
-		String[] sortOptions = activity.getResources().getStringArray(
-				R.array.sort_methods);
-
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.sort_method)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setSingleChoiceItems(sortOptions, sortMethod,
-						new SortChoiceListener(this)).show();
+				.setSingleChoiceItems(options, checkedIndex, listener)
+				.show();
 	}
 
 	public void refresh() {
